Today every queued POST gets exactly one attempt. A connect timeout, a dropped connection or a passing 5xx from the server is reported to the observer as failure straight away, and fire-and-forget posts with no observer are simply lost. Callers should be able to ask, per request, for a small number of further attempts after such transient failures. The observer should hear only the final outcome, and queue order should be kept. Existing calls must behave exactly as they do now, with one attempt and no waiting, and 4xx answers should not be retried.

The worker loop in `run` takes one task from `tasksQueue` and posts its body once with a fresh `DefaultHttpClient`. If the status is 200 it sets `succeed` and `data`. Anything else logs and leaves `succeed` false, and every throwable lands in the single `catch (Throwable e)`. The outcome is then handed to `uiThreadExecutor`, and the loop moves on. There is no second chance. A mobile connection that blips for a moment turns a post into a permanent failure. The 10 s timeouts make that blip reasonably likely to surface as an exception rather than a slow success.

The need is opt-in retries. The four-argument `postAsyncRequest` is what every caller uses today. The statistics paths pass a null observer and `false`, and `Model` passes an observer, so that signature has to keep meaning one attempt. I'll keep it and have it delegate to a new overload with an extra `maxRetries` argument, passing 0. The overload stores the count on the `HttpTask`, clamped with `Math.max(0, ...)` so a negative value behaves like zero rather than doing something odd in the comparison. The task also gets a `retriesDone` counter so the attempt count travels with the task.

The obvious way to retry is an inner loop wrapped around the whole try/catch/finally. That would re-indent the entire request block and tangle `take()` into the retry loop. Instead I keep the outer `while (true)` as the only loop and add a local `retryTask` declared before it. At the top of each pass the task is `retryTask` if one is pending, otherwise the result of `tasksQueue.take()`, and `retryTask` is cleared right away. A task due another attempt therefore goes round the same loop body. It gets a fresh client, fresh params and the existing `finally` shutdown, and the per-pass reset of `data` and `succeed` still holds exactly as its comment says. Nothing new is taken from the queue while a retry is pending, so FIFO order is preserved. The tasks behind simply wait, as they already wait behind a slow request.

Not every failure deserves a retry. A 4xx answer will come back the same way on the next attempt. A malformed URL throws from `new HttpPost` every time. So each pass starts with `retryable` false. Only two paths set it. The non-200 branch sets it when the status is at least `HttpStatus.SC_INTERNAL_SERVER_ERROR`. A new `catch (IOException e)` sits ahead of the existing `catch (Throwable e)` and sets it for network-level failures. Connect and socket timeouts are probably `IOException` subclasses, and so are dropped connections and `ClientProtocolException`. Both catches log the same "http post task failed" message with the exception, so the log output for a failing attempt does not change. Everything that is not an `IOException` still falls into the throwable catch and is reported as failure at once. That needs `java.io.IOException` imported.

The decision comes after the existing `task == null` check, which still catches a failed `take()`. The task goes round again only if four things hold: the attempt did not succeed, it is retryable, `retriesDone` is below `maxRetries`, and the wait before retrying finished normally. In that case `retriesDone` goes up, the task becomes `retryTask`, and the loop continues. That is before the callback is scheduled and before the `stopThreadWhenFinished` check. Because of that, the observer is called once with the final outcome, and a stopping task still makes all its attempts before the worker ends. When a task has no retries left, the existing callback and stop logic run unchanged.

The wait lives in a small private helper. It sleeps for `RETRY_DELAY_MILLIS` times one more than the retries already done, which gives a linearly growing pause: 2000 ms before the first retry, 4000 ms before the second, and so on. Each pause is logged together with the URL. I prefer a fixed private constant to a setter. The feature is about whether to retry, and callers should not have to tune timing. A private constant can become configurable later without breaking anyone.

Interrupts need a deliberate answer. The loop already swallows an interrupt during `take()`: the throwable catch logs it and `task` stays null. If the sleep is interrupted, the helper logs and returns false. The task then gives up and reports its last failure immediately instead of sleeping on. I do not restore the interrupt flag. That matches the existing loop, which never treats an interrupt as a reason to stop. Restoring it would only make the next `take()` throw once and be logged.

Here is an example under the present lines. A task's first post fails with a connect timeout. The observer runs with `succeed` false and an empty array, and the worker takes the next task. Under the new lines, a task posted with `maxRetries` 2 behaves differently. The timeout marks the attempt retryable, the worker sleeps 2000 ms and posts again. Suppose the second attempt gets 503: it is retryable too, so the worker sleeps 4000 ms. If the third attempt gets 200, the observer runs once with `succeed` true and the response bytes. Had the third attempt failed as well, `retriesDone` would equal 2 and the observer would get false and an empty array.

Another example is a task with `maxRetries` 3 that receives 404. The status branch logs as today and leaves `retryable` false, so the observer hears failure after one attempt, with no sleep. A task queued through the four-argument method has `maxRetries` 0. Every failure then reports immediately, exactly as now. The existing callers therefore see no change in timing, callbacks or logging, apart from nothing at all.

One consequence has to be stated plainly in the documentation of the overload. Retries block the single worker, and with it every task queued behind. Each attempt can take tens of seconds with the current timeouts, plus the growing pauses. So the count should stay small, and the default stays zero.

A second consequence is duplicates. A read timeout, or an `IOException` while `EntityUtils.toByteArray` reads a 200 body, can happen after the server has already processed the post. A retry then sends it again. I accept that because retries are per request and opt-in. A caller whose endpoint cannot tolerate a repeated body just keeps using the four-argument form. The class header comment gains a sentence about retries and the final-outcome callback, so it stays an accurate summary.

A test should drive a local server. It should check three things: a 503 then 200 sequence with two retries gives one callback with success and the body; a 404 with retries gives one failing callback and only one request on the server; and the four-argument form makes exactly one request on a 500. Another case should queue a second task behind a retrying one and assert that its request arrives only after the first task's final attempt. A last case should interrupt the worker during a retry pause and check that the failure is reported without further attempts.

@@ -4,11 +4,15 @@
  * the outcome to the task's observer on the main thread through UIThreadExecutor. init must be
  * called once to start the worker; tasks queued before that wait in the queue. A task marked
  * stopThreadWhenFinished ends the loop after its callback is scheduled, so any tasks queued behind
- * it are left unrun.
+ * it are left unrun. A task may ask for retries: a post that fails on a network error or a 5xx
+ * status is then tried again after a growing pause, before anything else is taken from the queue,
+ * and its observer hears only the final outcome.
  */
 package com.solrolix.crosspromotion.util.net;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -28,11 +32,18 @@
 public class SimpleHttpThread extends Thread {
     public static final String LOG_TAG = "SimpleHttpThread";
 
+    /**
+     * Pause before the first retry of a failed post; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private static class HttpTask {
         String url;
         String body;
         SimpleHttpObserver observer;
         boolean stopThreadWhenFinished;
+        int maxRetries;
+        int retriesDone;
     }
 
     /**
@@ -43,11 +54,22 @@
     private UIThreadExecutor uiThreadExecutor = new UIThreadExecutor();
 
     public void postAsyncRequest(String url, String body, SimpleHttpObserver observer, boolean stopThreadWhenFinished) {
+        postAsyncRequest(url, body, observer, stopThreadWhenFinished, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a post that fails on a network error or a 5xx status is
+     * tried again up to maxRetries more times before the observer hears the outcome. Retries hold
+     * up every task queued behind this one, so keep the count small.
+     */
+    public void postAsyncRequest(String url, String body, SimpleHttpObserver observer, boolean stopThreadWhenFinished,
+                                 int maxRetries) {
         HttpTask task = new HttpTask();
         task.url = url;
         task.body = body;
         task.observer = observer;
         task.stopThreadWhenFinished = stopThreadWhenFinished;
+        task.maxRetries = Math.max(0, maxRetries);
         try {
             tasksQueue.put(task);
         } catch (InterruptedException e) {
@@ -63,15 +85,19 @@
     }
 
     public void run() {
+        // Holds a task whose post failed and is due another attempt before anything else is taken.
+        HttpTask retryTask = null;
         while (true) {
             HttpTask task = null;
             // These are reset on every loop, so a failed or non-200 post reports succeed false
             // with an empty array, never null.
             byte[] data = new byte[0];
             boolean succeed = false;
+            boolean retryable = false;
             DefaultHttpClient client = null;
             try {
-                task = tasksQueue.take();
+                task = retryTask != null ? retryTask : tasksQueue.take();
+                retryTask = null;
                 HttpParams httpParams = new BasicHttpParams();
                 // The 10 s connect and 10 s read timeouts limit how long one unresponsive request
                 // holds up the tasks behind it.
@@ -87,7 +113,13 @@
                     succeed = true;
                 } else {
                     Log.i(LOG_TAG, "post " + task.url + " failed with status code " + statusCode);
+                    // A server error may pass, but a 4xx answer would only repeat itself.
+                    retryable = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
                 }
+            } catch (IOException e) {
+                // Timeouts and dropped connections are the failures a later attempt can get past.
+                Log.w(LOG_TAG, "http post task failed", e);
+                retryable = true;
             } catch (Throwable e) {
                 Log.w(LOG_TAG, "http post task failed", e);
             } finally {
@@ -100,6 +132,13 @@
             // task is still null only when take() itself failed, so there is nothing to report and
             // the loop waits again.
             if (task == null) {
+                continue;
+            }
+            // A retryable failure goes round again with the same task instead of reporting now, so
+            // the observer hears only the final outcome and the tasks behind it keep their order.
+            if (!succeed && retryable && task.retriesDone < task.maxRetries && waitBeforeRetry(task)) {
+                task.retriesDone++;
+                retryTask = task;
                 continue;
             }
             // These final copies are captured by the runnable that runs later on the main thread.
@@ -121,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * Sleeps before the next attempt, a little longer after each failure. Returns false when the
+     * wait is interrupted, in which case the task gives up and reports its last failure.
+     */
+    private boolean waitBeforeRetry(HttpTask task) {
+        long delay = RETRY_DELAY_MILLIS * (task.retriesDone + 1);
+        Log.i(LOG_TAG, "retrying post " + task.url + " in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Log.w(LOG_TAG, "retry wait for " + task.url + " interrupted");
+            return false;
+        }
+    }
 }
